Releasing the volume slider sends the new level to the device. If the device rejects it, only the error text appears and the slider stays at the rejected position. Users then see a volume the device never accepted. On failure, the slider should return to the level it had before the drag.

When a drag ends, onStopTrackingTouch reads seekBar.getProgress() and passes it to FenrofenUser.setSoundDate. On success the loading indicator is dismissed. On failure the loading indicator is dismissed and the device message is toasted, but nothing touches sbVolume. A comment there even says the slider stays where the user released it. Nothing records the level that held before the drag, so there is no value to go back to. onStartTrackingTouch is empty.

The switches beside it already handle this case. Their onFailed posts setSwitch with the opposite state through handler, which undoes the toggle. I want the slider to match that. The natural moment to remember the previous level is onStartTrackingTouch. It fires before the thumb moves, and it is always paired with onStopTrackingTouch, so the stored value belongs to the same gesture. One option is to reload the cache the way initStatus does. I reject it because initStatus reads getSpeakVolume, while the initial load fills the slider from getSoundSwitchData. The cached value would not be the level the user last saw. So the change needs a field holding the level at drag start. In onStopTrackingTouch I copy that field into a final local, so a later drag cannot change the value a pending callback restores. onFailed then posts sbVolume.setProgress with that local through handler, as the switch callbacks do. The stale comment gets rewritten.

Some examples. The slider shows 35, the user drags to 60, and the device fails. Today the slider stays at 60 and the label reads "60". Afterwards the slider goes back to 35, and onProgressChanged sets the label back to "35" because the value changes. If the user taps without moving, start and target are both 35. A failure then calls setProgress(35), which does nothing, and the label stays correct. Success behaves exactly as before.

A test should fake a failing setSoundDate, drag from one value to another, and check that both progress and label return to the starting value. A second test should check that a successful drag leaves the new value in place.

@@ -46,6 +46,10 @@
     private TextView mTv3;
     private SeekBar sbVolume;
     private TextView tvVolume;
+    /**
+     * Slider progress when the current drag started; restored if the device rejects the new value.
+     */
+    private int volumeBeforeDrag;
 
     /**
      * Last parameters received in onResume; only the message 100 case reads it, so it must be
@@ -141,7 +145,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeBeforeDrag = seekBar.getProgress();
             }
 
             @Override
@@ -149,6 +153,7 @@
                 // The request is sent only when the drag ends, so one gesture produces one call no
                 // matter how many steps the thumb passed.
                 showLoading();
+                final int startVolume = volumeBeforeDrag;
                 // Sends the final progress as the volume; the loading indicator is dismissed on
                 // either outcome, but only when handler is non-null.
                 FenrofenUser.getInstance().setSoundDate(seekBar.getProgress(), 0, new ISetDeviceParamsCallback() {
@@ -160,10 +165,12 @@
 
                     @Override
                     public void onFailed(int code, String desc) {
-                        if (handler != null)
+                        if (handler != null) {
                             dismissLoading();
-                        // On failure the device message is shown, but the slider stays where the
-                        // user released it.
+                            // On failure the slider returns to where the drag started, so it keeps
+                            // showing the last volume before the rejected change.
+                            handler.post(() -> sbVolume.setProgress(startVolume));
+                        }
                         showToast(desc);
                     }
                 });
